The signature pad only offers clearing everything, so one bad stroke in a long signature means starting again. We want to undo finished strokes one at a time, redo them in order, and ask whether either is possible so buttons can be enabled. Writing a new stroke or clearing ends what can be redone. Whether the pad counts as signed, and the area of the returned picture, must follow the strokes that remain. Strokes cut off when the pad shrinks should also come back whole when it grows again. Existing calls keep working.

The root of the limitation is what the view remembers. On lift, the stroke goes straight into cacheBitmap through cacheCanvas, its padded bounds are merged into inkRect, and signed turns true. After that path is reset, so the stroke exists only as pixels mixed with all the others. The only way back is clear, which erases the bitmap, empties inkRect and sets signed to false together.

Neither pixels nor a merged rectangle can be un-merged. Where two strokes cross, erasing one would punch holes in the other, and a union does not say which stroke pushed which edge out. A boolean has the same trouble in a milder form: it cannot tell one stroke from five. So undo needs the strokes themselves, with the bitmap, the ink area and the signed state all derived from them.

The obvious alternative is to keep a copy of cacheBitmap before each stroke and swap it back. That is simple, but at ARGB_8888 a pad of 1080 by 600 costs about 2.6 MB per step, so it would need a cap on depth. The snapshots would also have the wrong size after onSizeChanged. A path, a width and a rectangle per stroke are far smaller, and replaying them onto a bitmap of any size gives the right picture.

Each finished stroke therefore becomes a small record holding a copy of the path, the stroke width and the padded bounds. The copy matters, because the view reuses one Path and resets it right after the lift; keeping the same instance would leave every record empty. The bounds get their own RectF for the same reason, which also makes the shared pathRect field unnecessary.

The width has to be recorded because setPaintWidth changes the shared paint at any time. Today a stroke is painted with whatever width the paint has at the lift, and later changes do not touch it because it is already pixels. Replaying with the live paint would break that: write at 20, set the width to 4, undo something, and the older strokes would come out thin. I give replay its own Paint, copied from the main one so antialiasing, colour, caps and joins match, and set only its width from the record. The live paint is never altered by an undo.

Take width 10, a first stroke from (50, 100) to (80, 100) and a second from (200, 100) to (260, 100). The bounds are padded by one stroke width, so they are 40 to 90 and 190 to 270 across, both 90 to 110 down. After both strokes inkRect spans 40 to 270, and the crop is 230 by 20. If the second stroke is a slip, the present code offers only clear, which leaves an empty inkRect and a 1x1 result. With the stroke list, undo drops the second record, erases the bitmap, empties inkRect and replays the first. The area becomes 40 to 90, and the crop is 50 by 20 and holds only the first stroke.

Recomputing the area from nothing during a replay is the part that is easy to miss. If undo only repainted the pixels, the crop in that example would still be 230 wide with a blank stretch on its right. I put painting and merging the bounds into one helper, so a lift, a redo and a full replay cannot drift apart.

Resizing has to move to the same source. At present onSizeChanged copies the old bitmap into the top-left of the new one, so whatever lies past the new edge is gone for good. If I kept that copy, a shrink, a growth and then an undo would suddenly bring back ink that had been missing a moment earlier. Allocating the new bitmap and replaying the strokes makes the picture the same whichever way it is reached.

With the same two strokes on a pad 300 wide and 200 high, shrink the width to 200 and grow it back to 300. The present lines keep only the sliver of the second stroke left of x 200, while inkRect still reaches 270, so the result carries an empty strip. The new lines draw the second stroke clipped while the pad is narrow and complete again at 300. While the pad is narrow nothing changes, as drawing outside the bitmap is simply dropped.

Redo follows the usual rule. Undone strokes wait in a second list and come back last-undone first; finishing a new stroke empties that list, since the old future no longer follows from what is on the pad. Redo only ever puts a stroke on top of the others, so it can draw that one record without a replay. Clear empties both lists: it is meant as a fresh start, and leaving redo available there could bring single strokes back onto a pad the user has just wiped.

The signed state stops being a field and becomes the question of whether any stroke is left. That keeps isSigned true after a lift and false after clear, as now, and makes it false once the last stroke is undone. That matters if a caller relies on it before accepting a signature, as one probably does. Taking the result at that point behaves as it does after clear, a 1x1 crop at 0,0, and I extend the comment there to say so. The generated binding finds this view by its id and exposes it as a CustomSignView; the class name and the existing public functions stay, so that still holds.

Calling undo or redo with nothing to act on should simply do nothing, and the two query functions let a screen grey out its buttons. A stroke still under the finger is not in the list yet, so undo during a gesture removes the last finished one and leaves the current path alone. The cost of an undo grows with the number of strokes, which for a signature is small. To take the last record off I use removeAt with lastIndex rather than removeLast, whose meaning on Android can depend on the SDK the app is compiled against.

A test should write the two strokes above and check the crop size after undo and after redo, then undo both and expect isSigned to be false. It should also change the pen width between strokes and confirm that a replay keeps each stroke's own width, check that a new stroke or a clear makes redo unavailable, and compare the picture before and after a shrink and growth.

@@ -1,7 +1,9 @@
 /*
  * Collects finger strokes and returns the inked area as a bitmap. The stroke in progress lives in
- * path, and onDraw draws it over cacheBitmap. On lift, the stroke is painted into cacheBitmap
- * through cacheCanvas, its padded bounds are merged into inkRect and signed turns true.
+ * path, and onDraw draws it over cacheBitmap. On lift, a copy of it is added to strokes, painted
+ * into cacheBitmap through cacheCanvas, and its padded bounds are merged into inkRect.
+ * strokes is the source of truth: cacheBitmap and inkRect are rebuilt from it after an undo, a
+ * clear or a resize. Undone strokes wait in undoneStrokes until a redo, a new stroke or a clear.
  * getResultBitmap crops cacheBitmap to inkRect, so onSizeChanged must have created the bitmap
  * first.
  */
@@ -42,22 +44,30 @@
     //已写完的笔迹
     private var cacheBitmap: Bitmap? = null
     private var cacheCanvas: Canvas? = null
+    //已写完的每一笔，按书写顺序
+    private val strokes = mutableListOf<Stroke>()
+    //已撤销的笔画，最后撤销的在末尾
+    private val undoneStrokes = mutableListOf<Stroke>()
+    //重画已写完的笔画用，粗细取自每一笔
+    private val strokePaint = Paint(paint)
     //笔迹范围
     private val inkRect = RectF()
-    private val pathRect = RectF()
     private var lastX = 0f
     private var lastY = 0f
-    private var signed = false
+
+    /**
+     * 写完的一笔：路径、抬笔时的粗细、外扩后的范围
+     */
+    private class Stroke(val path: Path, val width: Float, val bounds: RectF)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The new bitmap starts transparent and the old one is copied in at the top-left, so
-        // strokes survive a resize but any part past the new size is cut off.
+        // The strokes are replayed onto the new bitmap, so a part past a smaller size is only
+        // hidden and comes back when the view grows again.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        cacheBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         cacheBitmap = bitmap
-        cacheCanvas = canvas
+        cacheCanvas = Canvas(bitmap)
+        redrawStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,14 +95,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
-                cacheCanvas?.drawPath(path, paint)
-                path.computeBounds(pathRect, true)
+                val bounds = RectF()
+                path.computeBounds(bounds, true)
                 // The bounds follow the stroke's centre line, so they are grown by one stroke
                 // width on each side; with width 10, a stroke from x 50 to 80 covers 40 to 90.
-                pathRect.inset(-paint.strokeWidth, -paint.strokeWidth)
-                inkRect.union(pathRect)
+                bounds.inset(-paint.strokeWidth, -paint.strokeWidth)
+                // path is reused for the next stroke, so the finished one keeps its own copy.
+                val stroke = Stroke(Path(path), paint.strokeWidth, bounds)
+                strokes.add(stroke)
+                undoneStrokes.clear()
+                drawStroke(stroke)
                 path.reset()
-                signed = true
             }
         }
         invalidate()
@@ -103,11 +116,54 @@
      * 重写，清除所有笔迹
      */
     fun clear() {
+        strokes.clear()
+        undoneStrokes.clear()
+        path.reset()
+        redrawStrokes()
+        invalidate()
+    }
+
+    /**
+     * 撤销最后写完的一笔，没有笔迹时不做任何事
+     */
+    fun undo() {
+        if (!canUndo()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        redrawStrokes()
+        invalidate()
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的笔画时不做任何事
+     */
+    fun redo() {
+        if (!canRedo()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+    }
+
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * 把一笔画到缓存图上，并计入笔迹范围
+     */
+    private fun drawStroke(stroke: Stroke) {
+        strokePaint.strokeWidth = stroke.width
+        cacheCanvas?.drawPath(stroke.path, strokePaint)
+        inkRect.union(stroke.bounds)
+    }
+
+    /**
+     * 按剩下的笔画重新生成缓存图和笔迹范围
+     */
+    private fun redrawStrokes() {
         cacheBitmap?.eraseColor(Color.TRANSPARENT)
-        path.reset()
         inkRect.setEmpty()
-        signed = false
-        invalidate()
+        strokes.forEach { drawStroke(it) }
     }
 
     /**
@@ -117,7 +173,7 @@
         paint.strokeWidth = width.toFloat()
     }
 
-    fun isSigned(): Boolean = signed
+    fun isSigned(): Boolean = strokes.isNotEmpty()
 
     /**
      * 笔迹所在区域的透明底图片
@@ -125,7 +181,7 @@
     fun getResultBitmap(): Bitmap {
         val bitmap = cacheBitmap!!
         // Clamping keeps the crop inside the bitmap and at least one pixel wide and high; an empty
-        // inkRect after clear gives a 1x1 crop at 0,0.
+        // inkRect, after clear or once every stroke is undone, gives a 1x1 crop at 0,0.
         val left = inkRect.left.toInt().coerceIn(0, bitmap.width - 1)
         val top = inkRect.top.toInt().coerceIn(0, bitmap.height - 1)
         val right = inkRect.right.toInt().coerceIn(left + 1, bitmap.width)
